Links inside the terms and privacy screen misbehave. Every tapped link is force-loaded into the view, so a mail or phone link ends on a broken error page instead of opening the matching app. Redirects are recorded as extra history entries, so the back key can land on an address that immediately redirects forward again and the user may not be able to leave the screen. The loading overlay also appears only for the first page, not for pages reached by following a link. Web links should keep opening in place with clean history, other links should go to a suitable app, and every page load should show the overlay.

Today `PageClient.shouldOverrideUrlLoading(WebView, String)` treats every navigation the same way. It calls `view.loadUrl(url)` and returns true. The comment above it states the intent: no external browser, and every visit goes onto the back history. For ordinary web links that intent is sound. Doing it by hand is what causes the trouble.

The first problem is non-web schemes. A policy page often carries a contact line with a mailto: or tel: link. Passing such a URL to `loadUrl` gives the web view something it cannot render, so the user gets an error page instead of a mail or dialer app. That error page then sits in the history as well.

The second problem is redirects. `shouldOverrideUrlLoading` also fires when a server answers with a redirect. Calling `loadUrl` from there starts a fresh navigation rather than letting the redirect complete. The address that redirected probably stays in the history as its own entry.

That interacts badly with `onBackPressed`, which goes back as long as `canGoBack()` is true. Take a stored protocol of "http" and a site that sends http requests on to https. Today `loadPolicyPage` loads the http address, the redirect calls `loadUrl` with the https address, and the history likely holds both. Pressing back returns to the http entry, which redirects forward again. The back key never reaches `super.onBackPressed()`, so the screen cannot be left that way.

The third problem is the overlay. `onCreate` makes `rl_progress` visible once before the first load, and `onPageFinished` hides it. Nothing shows it again, so after the first page every followed link loads with no feedback.

My fix stops overriding web navigation. For http and https, `shouldOverrideUrlLoading` returns false. Because a `WebViewClient` is installed, the page then loads in this same view. The comment's promise of no external browser still holds, and the view records history the way the user actually moved, without extra redirect entries.

I prefer this to keeping `loadUrl` and adding redirect checks. The view already handles in-place navigation correctly, and guessing from inside the callback whether a call is a redirect is fragile. For schemes the view cannot show, I hand the URL to the system with an `Intent.ACTION_VIEW` on `Uri.parse(url)` and return true, so the current page stays put. If no app can take the link, I catch `ActivityNotFoundException` and leave the page as it is rather than crash.

Deciding what counts as "in view" needs some care. Besides http and https, the view handles about:, data:, blob: and javascript: on its own. A URL with no parsable scheme is also safest left to the view. So a small helper `isInViewScheme` answers true for those and for a null scheme. A second helper `openOutside` performs the hand-off.

Frames are another edge case. On newer platforms the callback can fire for sub-frames, and a sub-frame must never launch another app. The `WebResourceRequest` overload knows whether a load is for the main frame, so I override it, annotated with `@TargetApi(Build.VERSION_CODES.N)`. It passes `request.isForMainFrame()` into one shared `handleLink` decision, and sub-frames always get false. On older platforms only the String overload runs, and it treats the call as a main-frame load. Both overloads reach the same logic, so behaviour matches across versions.

For the overlay, I add `onPageStarted`, which makes `rl_progress` visible at the start of every page load, and keep the existing hide in `onPageFinished`. The explicit show in `onCreate` stays, so the overlay is up even before the first callback arrives. I update the comment there to say the overlay is also shown again on each new page. The file header currently says links open inside the same view, which will no longer be true for mail and phone links, so I rewrite it to describe web links staying in place and other schemes going to an app. The comment on `shouldOverrideUrlLoading` also changes, because it currently describes the manual `loadUrl` approach. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Bitmap`, `Uri`, `Build` and `WebResourceRequest`.

Here are two examples. First, a tap on an https link inside the terms page. Before, the callback calls `loadUrl` and returns true, and no overlay appears. After, it returns false, the page loads in place, and `onPageStarted` shows the overlay until `onPageFinished` hides it. Second, a tap on a tel: link. Before, `loadUrl("tel:…")` produces an error page and a history entry. After, the main-frame check passes, `isInViewScheme("tel")` is false, and the dialer is started while the policy page stays unchanged.

Callers are unaffected. The login and main screens still start this activity with the "privacy" extra, and titles and URLs are built exactly as before. The existing test that calls `onBackPressed` on the privacy screen keeps working, because back handling is untouched. A test should pin three things: `shouldOverrideUrlLoading` returns false for an https address, it returns true and starts a view intent for a tel: or mailto: address, and `rl_progress` becomes visible when `onPageStarted` fires.

@@ -1,14 +1,22 @@
 /*
  * Shows either the terms page or the privacy page, chosen by the boolean "privacy" extra, in a
- * JavaScript-enabled web view with a progress overlay that hides when a page finishes loading.
- * Links open inside the same view, and the back key walks back through its history before leaving
- * the screen.
+ * JavaScript-enabled web view with a progress overlay that shows while a page loads and hides when
+ * it finishes. Web links open inside the same view, links with other schemes such as mailto: or
+ * tel: are handed to an app that can handle them, and the back key walks back through the view's
+ * history before leaving the screen.
  */
 package free.mobilerecharge.com;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,7 +63,8 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageClient());
-       // The overlay is shown before loading starts, and PageClient hides it when a page finishes.
+       // The overlay is shown before loading starts; PageClient shows it again whenever a new page
+       // starts and hides it when a page finishes.
        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         loadPolicyPage();
     }
@@ -72,6 +81,25 @@
         webView.requestFocus();
     }
 
+    private static boolean isInViewScheme(String scheme) {
+        // Schemes the web view renders itself; anything else belongs to another app.
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page instead of showing an error page.
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -83,6 +111,12 @@
     private class PageClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             findViewById(R.id.rl_progress).setVisibility(View.GONE);
@@ -90,9 +124,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded into this same view and true is returned, so no external
-            // browser opens and each visit adds to the back history.
-            view.loadUrl(url);
+            // Web links and redirects are left to the view itself by returning false, which keeps
+            // them in this view and records history the way the user navigated, without extra
+            // entries for redirects. Links with other schemes cannot be shown here and go to an app.
+            return handleLink(url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Sub-frames are never taken out of the page; only top-level navigation is checked.
+            return handleLink(request.getUrl().toString(), request.isForMainFrame());
+        }
+
+        private boolean handleLink(String url, boolean mainFrame) {
+            if (!mainFrame || isInViewScheme(Uri.parse(url).getScheme())) {
+                return false;
+            }
+            openOutside(url);
             return true;
         }
     }
